The education pages let a reader follow links inside the fragment, but the reader's place is easily lost. A refresh always loads the start page, even when a linked article is open, and so does rebuilding the view or restoring the fragment from saved state. A refresh should reload the page being read, and a rebuilt or restored fragment should reopen that page with its history, unless the configured start address has changed since. So the start page stays reachable, the refresh-and-scroll-to-top action, used when already at the top of a linked page, should go back to it and report it handled.

The fragment treats the WebView as if it only ever showed one page. The runnable posted by sendRequest calls webView.loadUrl(pageUrl) whenever pageUrl is set, and pageUrl is the start address chosen while the WebView is being set up. Yet shouldOverrideUrlLoading deliberately sends every followed link into the same WebView and returns true, so a reader can be several pages deep without pageUrl ever reflecting it. Link handling supports navigation and loading ignores it.

That mismatch shows up in two ways. While the view is alive, any refresh throws the reader back to the start. When the view is rebuilt, onCreateView inflates a new layout and calls initWebView on it, so the new WebView has an empty history and the next request fills it from pageUrl again. onCreate reads only the type argument and takes nothing about the page from savedInstanceState, so a recreated fragment starts over as well.

View rebuilding is probably not rare here. MarketPagerFragment and MarketTabFragment each add two of these fragments, one for "SH-HK" and one for "A-Share", to a list called pageFragments, which suggests swiping between pages. A pager commonly drops the views of pages that are off screen. Whether this one does depends on its adapter, which I still have to check, but the fragment should cope either way.

The obvious small fix is to record the last URL and a scroll offset in two fields and put them back by hand. I decide against it. The offset could only be applied once the content has been laid out, and the end of a page load does not guarantee that, so the restoration would be fragile. It would also lose the list of pages behind the current one. WebView already offers saveState and restoreState, which carry the navigation history and leave it to the engine to reopen the current entry. That is a better fit than a partial copy of the same thing.

So I capture the WebView's state in onDestroyView, before calling the superclass, and keep it in a field for the case where the same fragment instance gets a new view. onSaveInstanceState writes the same kind of bundle to the outgoing state, and onCreate reads it back for the case where the fragment itself is recreated. onSaveInstanceState does not store its result in the field, because the view may well live on afterwards and the field is meant for the next view only.

The capture has to be careful about a WebView that has not shown anything yet. Because sendRequest posts its work, there is a window in which the new view exists, the previous state is waiting to be restored and the WebView is still empty. If the view goes away in that window, capturing the empty WebView would wipe out the reader's place. When getUrl returns null, or saveState reports failure by returning null, I therefore hand back the state already held. The same check covers a save that happens before any view has been created.

Loading then becomes a choice between three cases. If the WebView already has a URL, that URL is loaded again, which is what a refresh should mean. If it has none, I try to restore the kept state. If there is nothing to restore, or restoring fails, pageUrl is loaded as it is today. Restoring only when getUrl is null also respects the rule that restoreState belongs on a WebView that has not been used, and it means the kept bundle can stay in the field without being applied twice to a live page.

I considered reload() for the first case. Loading the current URL through loadUrl is closer to how the fragment already loads pages, and it avoids the resubmission question that reload() raises when a page is the result of a form post.

A restored history can also be out of date. The start address comes from a string resource, so it can differ after an app update, and possibly after a language change. Reopening an old history would then pin the reader to pages under the old address. I store pageUrl alongside the WebView's own data and restore only if it equals the pageUrl of the new view; otherwise the new start page loads.

Making refresh stay on the current page removes the one route back to the start page that exists today, so refreshChildAndScrollTop has to provide another. At present it returns false whenever getScrollY is 0. I keep that answer for the start page, but on a linked page the action now goes back to the start page and returns true. Away from the top it behaves as before, scrolling to the top and calling performRequest, which presumably leads to sendRequest.

To decide whether the reader is on the start page I use the position in the back-forward list, not a comparison of getUrl with pageUrl. A redirect or a normalised address would make such a comparison fail on the start page itself, and the action would then never return false. A fresh WebView always begins with pageUrl, so index 0 is the start page, and goBackOrForward with the negated index reaches it. One limit is that an extremely long history may lose its oldest entries, in which case the oldest remaining page is reached. I accept that.

Take a reader who opens the start page, follows a link to a list, then another to an article, and scrolls to 600. The history index is 2. Under the present lines, refreshChildAndScrollTop scrolls to 0 and asks for a reload, and the load that follows is pageUrl, so the article is gone. Under the new lines the same load uses the article's URL. A second use at scroll 0 returns false today; now it sees index 2, moves back by 2 and returns true. On the start page at scroll 0 the index is 0 and the answer is still false.

Now take the same article when the view is destroyed and rebuilt. Today the new WebView receives pageUrl. With the change, onDestroyView has kept a bundle with the three entries and the start address, the new WebView reports a null URL, the addresses match, and restoreState reopens the article with the list and the start page still behind it. If the start address had changed in between, the comparison fails and the new pageUrl loads.

Tests should pin down those two sequences, plus the window where a rebuilt view is destroyed before its posted load has run, since losing the kept state there would be easy to miss. They should also check that a first launch still loads pageUrl, that a changed start address discards the history, and that the scroll-to-top action returns false at the top of the start page. Two things remain to watch: the saved bundle grows with the history, and going back may bring the start page up at its earlier scroll position, in which case one more use of the action takes it to the top.

@@ -4,7 +4,10 @@
  * inflates the layout and calls initWebView, which configures the WebView and sets pageUrl:
  * "SH-HK" selects one string resource and any other type selects the other. The page is not loaded
  * at that point; sendRequest posts the load to mHandler, and the WebView client hides the loading
- * indicator when the page finishes.
+ * indicator when the page finishes. A request reloads the page being read, which may be one the
+ * reader reached through a link. The WebView's history is kept when the view is destroyed and in the
+ * saved instance state, so that a new view reopens the same page; pageUrl is loaded only when there
+ * is no such page.
  */
 package app.raldelia;
 
@@ -27,6 +30,9 @@
 import app.resources.ViewIds;
 
 public class EducationFragment extends RefreshContentFragment {
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private MyWebView webView;
     String type;
 
@@ -50,7 +56,8 @@
             }
 
             // Loading each link in this same WebView and returning true keeps navigation inside
-            // the fragment instead of passing the URL to another app.
+            // the fragment instead of passing the URL to another app. Each link also becomes an
+            // entry in the WebView's history, after the start page.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -66,7 +73,12 @@
         rootView.findViewById(ViewIds.sortBar).setVisibility(View.GONE);
     }
 
+    // Address of the start page, the first entry in the WebView's history.
     private String pageUrl;
+
+    // History of the previous WebView, waiting to be restored into the next one. Null if no page
+    // has been kept.
+    private Bundle webViewState;
 
     public static final EducationFragment newInstance(String type) {
         EducationFragment fragment = new EducationFragment();
@@ -79,6 +91,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         Bundle args = getArguments();
         if (args != null) {
             type = args.getString("type");
@@ -93,24 +108,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_WEB_VIEW, captureWebViewState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        webViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    // Returns the history of the current WebView together with the start address it belongs to. A
+    // WebView that has not loaded anything yet has no history of its own, so the state still
+    // waiting to be restored is returned instead.
+    private Bundle captureWebViewState() {
+        if (webView == null || webView.getUrl() == null) return webViewState;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return webViewState;
+        state.putString(STATE_PAGE_URL, pageUrl);
+        return state;
+    }
+
+    @Override
     public void sendRequest() {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Skips the load if initWebView has not yet chosen a URL.
                 if (pageUrl != null)
-                    webView.loadUrl(pageUrl);
+                    loadPage();
             }
         });
     }
 
+    // Reloads the page being read. A new WebView has none, so it gets the kept history or, failing
+    // that, the start page.
+    private void loadPage() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            webView.loadUrl(currentUrl);
+        } else if (!restoreWebViewState()) {
+            webView.loadUrl(pageUrl);
+        }
+    }
+
+    // Returns false if there is no history to restore or it belongs to another start address.
+    private boolean restoreWebViewState() {
+        if (webViewState == null) return false;
+        if (!pageUrl.equals(webViewState.getString(STATE_PAGE_URL))) return false;
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public boolean refreshChildAndScrollTop() {
-        // Returns false without reloading when the page is already at the top. Otherwise it
-        // scrolls up, reloads through performRequest and returns true.
-        if (webView.getScrollY() == 0) return false;
+        // At the top of a linked page it goes back to the start page and returns true; at the top
+        // of the start page it returns false without reloading. Otherwise it scrolls up, reloads
+        // through performRequest and returns true.
+        if (webView.getScrollY() == 0) return returnToStartPage();
         webView.scrollTo(0, 0);
         performRequest();
+        return true;
+    }
+
+    // Returns false if the start page is already open. The position in the history is used because
+    // a redirect can make the URL of the start page differ from pageUrl.
+    private boolean returnToStartPage() {
+        int pagesFromStart = webView.copyBackForwardList().getCurrentIndex();
+        if (pagesFromStart <= 0) return false;
+        webView.goBackOrForward(-pagesFromStart);
         return true;
     }
 
